The settings tests only check that cancelling the clear-cache dialog keeps the size label and the sign-in token. They never check that the cached and downloaded files survive a cancel, because the cancel test writes no files. A cancel that deleted data would pass unnoticed. Add coverage that a cancel leaves real files on disk and leaves the size they produce unchanged.

Two tests exercise the clear-cache row today. The first writes 2048 bytes under the cache directory and 1024 bytes into `DownloadUtil.SAVEMP3PATH(app())`, expects "3.00KB", confirms the dialog and checks that both files are gone. The second opens settings with nothing written and cancels. It asserts only that the dialog closes, that the label equals whatever it showed before, and that `xxToken` is unchanged. Because nothing is on disk in that test, a cancel handler that wiped the cache folders anyway would still pass. The label would read the same before and after, since it is probably not recomputed on cancel. That gap is real, and it is exactly the destructive case a user cares about.

I want one more test that puts the same two files in place, cancels, and asserts that both still exist with 3072 bytes between them and that the label still reads "3.00KB". I prefer a separate test over stuffing files into the row-and-upgrade test. That test already covers the token, the four information rows and the Beta listener, and mixing file survival into it would blur what fails. A separate test also mirrors the confirming test closely, so the two read as a pair: same inputs, opposite button, opposite outcome on disk.

Both tests then need the same setup: make the parent folder and write a zero-filled file of a given size. The first test currently spells that out in four lines with separate `mkdirs` and `Files.write` calls. I add a small private helper, `writeBytes`, that creates the folder, writes the bytes and returns the `File`. The first test switches to it and keeps its paths, sizes and comments. Its assertions stay exactly as they are. It stays private and static so nothing in `AboutUsTest` or `FeedbackTest` is affected. They only call `openSettings`, which keeps its signature and behaviour. I give the new test its own openid and different file names. That way it cannot lean on anything the first test leaves behind, even though each test probably gets a fresh application and cache directory anyway.

Take an example. With `img/b.bin` at 2048 bytes and `q2.mp3` at 1024 bytes, the label shows "3.00KB" on open, as it does for the first test's files. Confirming turns it into "0B" and deletes both files. After the cancel in the new test, `cached.exists()` and `audio.exists()` must both be true, their lengths must sum to 3072, and the label must still be "3.00KB". If the cancel path wrongly cleared the folders, the existence checks would fail even when the label happened to stay put. I check the lengths as well as existence, so a handler that truncated files instead of deleting them is also caught.

The new test sits after the existing ones at the end of the class. That keeps the header comment's description of the first and second tests true.

@@ -40,18 +40,20 @@
     return start(SettingActivity.class, next(main));
   }
 
+  // Writes a zero-filled file of the given size, creating its folder first.
+  private static File writeBytes(File file, int bytes) throws Exception {
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[bytes]);
+    return file;
+  }
+
   @Test
   public void showsCacheSizeAndClearsCacheAndDownloads() throws Exception {
     signIn("openid_set", "设置");
-    File cached = new File(app().getCacheDir(), "img/a.bin");
     // Files in the audio download folder count toward the shown size and are deleted with the
-    // cache.
-    File audio = new File(DownloadUtil.SAVEMP3PATH(app()), "q1.mp3");
-    cached.getParentFile().mkdirs();
-    audio.getParentFile().mkdirs();
-    // 2048 + 1024 = 3072 bytes, which is 3 × 1024, so the label shows "3.00KB".
-    Files.write(cached.toPath(), new byte[2048]);
-    Files.write(audio.toPath(), new byte[1024]);
+    // cache. 2048 + 1024 = 3072 bytes, which is 3 × 1024, so the label shows "3.00KB".
+    File cached = writeBytes(new File(app().getCacheDir(), "img/a.bin"), 2048);
+    File audio = writeBytes(new File(DownloadUtil.SAVEMP3PATH(app()), "q1.mp3"), 1024);
     SettingActivity settings = openSettings();
     assertEquals("3.00KB", text(settings, R.id.tv_clear_cache));
 
@@ -110,4 +112,23 @@
     // button rather than automatically.
     assertTrue(states.toString(), states.contains("checking true"));
   }
+
+  @Test
+  public void cancellingClearKeepsCachedAndDownloadedFiles() throws Exception {
+    signIn("openid_set3", "设置3");
+    File cached = writeBytes(new File(app().getCacheDir(), "img/b.bin"), 2048);
+    File audio = writeBytes(new File(DownloadUtil.SAVEMP3PATH(app()), "q2.mp3"), 1024);
+    SettingActivity settings = openSettings();
+    assertEquals("3.00KB", text(settings, R.id.tv_clear_cache));
+
+    settings.findViewById(R.id.cl_clear_cache).performClick();
+    Dialog box = ShadowDialog.getLatestDialog();
+    box.findViewById(R.id.tv_cancel).performClick();
+    assertFalse(box.isShowing());
+    // Cancelling must not touch the disk, so both files keep their full size and the label stays.
+    assertTrue(cached.exists());
+    assertTrue(audio.exists());
+    assertEquals(3072, cached.length() + audio.length());
+    assertEquals("3.00KB", text(settings, R.id.tv_clear_cache));
+  }
 }
